Log files are opened for reading in two places, each building its own reader chain and choosing between a named charset and the platform default. If the charset is rejected, the file stream stays open. Reading a log file should go through one path that cleans up after itself.

Today doReadEntry builds a BufferedReader around an InputStreamReader around a new FileInputStream, with a conditional that picks either the given charset or the default one. containsStatements does the same thing with "UTF8" and, on an IOException, builds the default-charset chain again. The two copies nest constructors inline, so when the charset-taking InputStreamReader constructor throws, the FileInputStream it was handed is never closed. Nothing else holds a reference to it, so the open handle waits for garbage collection. That matters here because containsStatements may be followed by file.delete() in logInternal.

I want one private static helper that takes the file and a charset, where null means the default charset. It opens the stream once, wraps it, and closes the stream before rethrowing if the wrapping fails. Both readers then call it. I keep the existing fallback structure and do not merge it into the helper. readSingleEntry already retries doReadEntry with null on an IOException, and containsStatements has its own try/catch fallback. Folding the retry into the helper would change which failures readSingleEntry sees and logs.

Callers see the same results. With charset "UTF8" and an existing file, both methods get the same reader chain as before. With a missing file, FileInputStream still throws FileNotFoundException. In containsStatements that triggers the fallback, the second open throws as well, and the outer catch still returns true. With an unsupported charset such as "XYZ", both versions throw an IOException, but only the new one leaves no open stream behind. The default branch has nothing to clean up, because the one-argument InputStreamReader constructor does not throw a checked exception.

A test should pin down that readSingleEntry on a normal versioned log still returns the statements, and that containsStatements still reports true for a file with a fourth line. A direct test for the leak would need an unsupported charset, which only the private path can supply, so the shared code is mainly covered through those two public behaviours.

@@ -311,9 +311,7 @@
         List statements = new ArrayList();
         try {
 
-            reader = new BufferedReader(charset != null ? new InputStreamReader(
-                    new FileInputStream(file), charset) : new InputStreamReader(
-                    new FileInputStream(file)));
+            reader = openReader(file, charset);
 
             // check if file contains one or more statements
             // to support older versions
@@ -371,6 +369,33 @@
     }
 
     /**
+     * Opens a buffered reader on a log file.
+     *
+     * @param file the log file to read
+     * @param charset to use for decoding or <code>null</code> for default
+     * @return a reader on the file
+     * @throws IOException if the file cannot be opened or the charset is not
+     *         supported
+     */
+    private static BufferedReader openReader(File file, String charset)
+            throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        if (charset == null) {
+            return new BufferedReader(new InputStreamReader(in));
+        }
+        try {
+            return new BufferedReader(new InputStreamReader(in, charset));
+        } catch (IOException e) {
+            // don't leave the stream open for an unsupported charset
+            try {
+                in.close();
+            } catch (IOException ignore) {
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Tries to read all data from <code>SQLLog</code> format.
      *
      * @param file the source to inspect
@@ -385,12 +410,10 @@
         BufferedReader reader = null;
         try {
             try {
-                reader = new BufferedReader(new InputStreamReader(
-                        new FileInputStream(file), "UTF8")); //$NON-NLS-1$
+                reader = openReader(file, "UTF8"); //$NON-NLS-1$
 
             } catch (IOException e) {
-                reader = new BufferedReader(new InputStreamReader(
-                        new FileInputStream(file)));
+                reader = openReader(file, null);
             }
 
             String name = reader.readLine();
